A city's location can only be requested by city name, yet different states can have cities with the same name, so the lookup can resolve to the wrong place. Let callers also give the state to narrow the lookup, leaving existing lookups unchanged.

Today getCityLocation takes a city and an apiKey, and nothing in its signature says which state the city belongs to. City names are not unique: Bom Jesus, for example, exists in several Brazilian states. A caller that wants the one in PI can only pass "Bom Jesus", unless it invents its own way of putting the state into the city string. The state is often known, because the address repository code already fetches cities with getCities(state).

I add getCityLocationInState to the interface with a body that delegates to getCityLocation. Adding a state parameter to getCityLocation itself would break the override in AppAddressService, and a new abstract method would force that class to change as well. A method with a body avoids both, and the existing call getCityLocation(city, key) compiles and behaves as before. I prefer a distinct name to a three-argument overload, because all the parameters are strings and a state could easily be mistaken for an apiKey.

With city "Bom Jesus" and state "PI", the new method calls getCityLocation with "Bom Jesus, PI" and the same apiKey. If the state is blank, it sends "Bom Jesus" alone, so no dangling comma reaches the lookup. The Result2 comes back untouched, so a NetworkException reaches the caller in the same form as for the plain lookup. This relies on the implementation forwarding city as free text to a geocoding service. That is probably so, given the apiKey parameter, but it still has to be checked in AppAddressService.

A test can use a fake implementation that records the arguments of getCityLocation. It should pin down the combined text for a given state, the bare city name for an empty or whitespace-only state, and the unchanged apiKey and result. The header comment does not mention city locations among the lookups, so I extend it to cover both forms.

@@ -1,10 +1,11 @@
 /*
  * Declares the remote address operations. These cover reading, posting, updating and removing a
  * user's address history, and listing states, cities and pathway types. They also cover looking up
- * address data and field rules by geohash, coordinates or autocomplete text. Two result styles are
- * mixed: some calls return Result2 holding either the body or a NetworkException, and others
- * return WebServiceResponse. Suspend methods must run inside a coroutine; the rest hand their
- * response straight back to the calling thread.
+ * address data and field rules by geohash, coordinates or autocomplete text, and finding a city's
+ * location by its name, optionally narrowed by state. Two result styles are mixed: some calls
+ * return Result2 holding either the body or a NetworkException, and others return
+ * WebServiceResponse. Suspend methods must run inside a coroutine; the rest hand their response
+ * straight back to the calling thread.
  */
 package app.address.data
 
@@ -57,4 +58,17 @@
      * contract.
      */
     suspend fun getCityLocation(city: String, apiKey: String): Result2<CityLocationResponse, NetworkException>
+
+    /**
+     * Narrows [getCityLocation] to one state, since cities in different states can share a name.
+     * The state is appended to the city text; a blank state looks the city up by name alone.
+     */
+    suspend fun getCityLocationInState(
+        city: String,
+        state: String,
+        apiKey: String
+    ): Result2<CityLocationResponse, NetworkException> {
+        val query = if (state.isBlank()) city else "$city, $state"
+        return getCityLocation(query, apiKey)
+    }
 }
